When one of these reader-command tests fails, the failure usually says little about what the reader did. A wrong exception message loses the exception's type and stack trace. A callback that never answers times out under the same generic label for every command. A read that reports a failure instead of card data dies with a bare ClassCastException. Length and timing checks do not print the answer or the elapsed time. Failures should name the command, what the callback reported and through which method, and keep the original exception as the cause.

The helpers at the top of the test carry most of the checks. `Answer` records whatever a callback reports into one `AtomicReference<Object>`. Its `get` waits with `await("reader answer", ...)`. `assertThrows` runs the call, calls `fail` if it returns, and otherwise compares `e.getMessage()` with the expected text using `assertEquals`. Every callback-based check in the three command tests goes through these helpers, so their failure output is most of what a maintainer sees when the reader stand-in or `BleBusiness` misbehaves.

The first weakness is `assertThrows`. When the message differs, `assertEquals(message, e.getMessage())` reports only the two strings. Take the odd-length case `ble.writeData("123", "10")`. If it ever throws a `NullPointerException` from inside the reader instead of the length check, the report reads "expected:<指令长度有误> but was:<null>". It does not say the exception was a `NullPointerException`, and it gives no stack trace showing where it came from. The fix is to keep the caught exception and, on a mismatch, throw an `AssertionError` naming the exception class and its message, with the exception attached via `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor so that nothing depends on which Java level the Android test classpath targets.

The strictness must stay exactly the same. A normal return still fails, and its message now says the call returned normally instead of just "expected X". A null message still fails, because `message.equals(null)` is false, just as `assertEquals("x", null)` was. I restructure so the `try` only captures the exception and the checks run after it. Then the comment about `fail`'s `AssertionError` escaping the `catch` no longer applies, and it has to be replaced, not left standing as a false remark.

The second weakness is that every `Answer` waits under the label "reader answer". In `errorPathsOfTheCommands` there are four callback waits in a row: read, credit, timeout and lifted. If any of them never reports, the await failure cannot say which one. I give `Answer` an optional label used as the await description. The no-argument constructor delegates with "reader answer", so any existing `new Answer()` behaves as before. That covers the argument-check calls passed to `initTopUp`, which never get waited on.

I also record which callback method reported last: `receiveSuccess`, `receiveFailed`, `success` or `failed`. Two of them produce text starting with "failed", and the test relies on the difference. The timeout via `WriteDataCallback` carries code 300, while the lifted-card read via `OptionCallBack` carries no code. Naming the method makes a mismatch there readable without guesswork. The method name is set before the value, so once `get` sees a non-null value the name is already in place.

A small `describe` method joins the label, the value and the method name. It has to be read after `get` returns, not as an argument evaluated before the wait. `assertEquals(uid.describe(), "A1B2C3D4", uid.get())` would evaluate `describe` first and print a null answer. So I add `assertAnswer(expected, answer)`, which waits first and then asserts with the description. It compares exactly as `assertEquals(expected, answer.get())` did.

The third weakness is the casts. `(CardInfo) read.get()` and `(CardInfo) init.get()` assume success. If the reader times out, the value is the string "failed 指令超时", and the test dies with a ClassCastException that hides the reader's own report. A `cardInfo(answer)` helper checks `instanceof` and fails with the description, then returns the cast value. For a timed-out read, the present lines say "java.lang.String cannot be cast to CardInfo". The new lines say "expected card info from getCardInfo answered failed 指令超时 via failed".

In the error test, the successful read before the credit is currently just `read.get()`, which accepts any answer. If that read failed, the next assertion would blame the credit for an error that belongs to the read. Routing it through `cardInfo` sharpens that step: it now must be card data. This adds a check rather than loosening one.

In the first test, the `shown` answer keeps its `(String)` cast, so a non-string answer still fails, and the `endsWith("9000")` check gains the description as its message. The blocking `sendBACmd` answer is held in a local so a failing `endsWith` prints it. Previously a status word like "6A82" would produce a bare assertTrue failure with no text at all.

The packet test has the same blindness. `assertEquals(36, answer.length())` reports only two numbers when the reassembled answer is wrong. It says nothing about whether a packet was dropped or doubled, which the hex itself would show. Both checks on that answer now carry it in their messages. The 130-byte read is held in a local and the elapsed time is computed once. The length assertion then prints the answer, and the timing assertion prints the measured milliseconds against the 2500 bound. That shows how close a slow run came to the 5 s timeout the comment mentions. The bound, the expected 264 characters and the order of calls stay as they are.

I considered a logging framework or printing to standard out. But the file only uses JUnit and Robolectric's `ReflectionHelpers`, and assertion messages are what a test report surfaces. `failedConnectionsAreReported` already compares the connect result strings with `assertEquals`, which prints both sides, so it needs nothing. `await` is called with a different string but in the same way as before, so nothing in `AppCase` has to change.

The expected values, thresholds and exception texts all stay as they are. Only the wording of failures changes, plus the one added requirement that the preparatory read in the error test actually yields card data. A quick check of the helpers: with the reader forced faulty, `findCard` with no callback still has to throw "设备故障" to pass. A wrong message would now fail with the exception's class and the original cause.

@@ -44,30 +44,69 @@
          * anything was.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
-
-        public void receiveSuccess(String cmd) { value.set(cmd); }
-        public void receiveFailed(int code, String error) { value.set("failed " + code + " " + error); }
-        public void success(Object o) { value.set(o); }
-        public void failed(String error) { value.set("failed " + error); }
+        /** The callback method that reported last, so failures show which side answered. */
+        final AtomicReference<String> via = new AtomicReference<>();
+        /** Names the command in failure messages, so a wait that times out says which one. */
+        final String label;
+
+        Answer() { this("reader answer"); }
+
+        Answer(String label) { this.label = label; }
+
+        public void receiveSuccess(String cmd) { via.set("receiveSuccess"); value.set(cmd); }
+        public void receiveFailed(int code, String error) { via.set("receiveFailed"); value.set("failed " + code + " " + error); }
+        public void success(Object o) { via.set("success"); value.set(o); }
+        public void failed(String error) { via.set("failed"); value.set("failed " + error); }
 
         /**
          * Waits until some callback has reported, since the commands answer from another thread.
          */
         Object get() {
-            await("reader answer", () -> value.get() != null);
+            await(label, () -> value.get() != null);
             return value.get();
         }
+
+        /** The command, what it reported and through which callback; read after get. */
+        String describe() {
+            return label + " answered " + value.get() + " via " + via.get();
+        }
     }
 
     private static void assertThrows(String message, ThrowingRunnable call) {
+        Exception thrown = null;
         try {
             call.run();
-            // fail throws an AssertionError, which the catch for Exception does not take, so a
-            // call that returns normally fails the test.
-            fail("expected " + message);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
-        }
+            thrown = e;
+        }
+        if (thrown == null) {
+            fail("expected an exception with message " + message + " but the call returned normally");
+        }
+        if (!message.equals(thrown.getMessage())) {
+            // Keeps the exception as the cause so its type and stack trace show in the report.
+            AssertionError mismatch = new AssertionError("expected message " + message + " but "
+                    + thrown.getClass().getName() + " said " + thrown.getMessage());
+            mismatch.initCause(thrown);
+            throw mismatch;
+        }
+    }
+
+    /** Waits for the answer and checks it, naming the command and callback if it differs. */
+    private static void assertAnswer(Object expected, Answer answer) {
+        Object got = answer.get();
+        assertEquals(answer.describe(), expected, got);
+    }
+
+    /**
+     * Waits for an answer that must be card data; a reported failure fails with what the reader
+     * said instead of a ClassCastException.
+     */
+    private static CardInfo cardInfo(Answer answer) {
+        Object got = answer.get();
+        if (!(got instanceof CardInfo)) {
+            fail("expected card info from " + answer.describe());
+        }
+        return (CardInfo) got;
     }
 
     /**
@@ -85,36 +124,38 @@
         assertEquals(BleError.STATE_CONNECTED_AND_READY.getErrorCode(), ble.getConnectState());
 
         assertEquals("A1B2C3D4", ble.findCard(0, "10"));
-        Answer uid = new Answer();
+        Answer uid = new Answer("findCard");
         // The callback form of the search reports the same UID as the blocking form.
         ble.findCard(0, "10", uid);
-        assertEquals("A1B2C3D4", uid.get());
-
-        Answer read = new Answer();
+        assertAnswer("A1B2C3D4", uid);
+
+        Answer read = new Answer("getCardInfo");
         ble.getCardInfo("10", read);
-        CardInfo card = (CardInfo) read.get();
+        CardInfo card = cardInfo(read);
         assertEquals(NO, card.getCardNo());
         // The TransitCard's type "0100" is split into main type "01" and sub type "00".
         assertEquals("1250", card.getCardBlance());
         assertEquals("01", card.getmCardType());
         assertEquals("00", card.getsCardType());
 
-        Answer init = new Answer();
+        Answer init = new Answer("initTopUp");
         // Initialising a 500 load reports the balance before loading (1250), transaction sequence
         // 0000, and an 8-hex-character random number and MAC1.
         ble.initTopUp("10", 500, Constant.POS_ID, init);
-        CardInfo loading = (CardInfo) init.get();
+        CardInfo loading = cardInfo(init);
         assertEquals("1250", loading.getCardBlance());
         assertEquals("0000", loading.getCardTranSeq());
         assertEquals(8, loading.getRandomNum().length());
         assertEquals(8, loading.getMac1().length());
 
-        assertTrue(ble.sendBACmd("10", 1750).endsWith("9000"));
+        String displayed = ble.sendBACmd("10", 1750);
+        assertTrue("sendBACmd answered " + displayed, displayed.endsWith("9000"));
         // The amount sent is what the reader displays.
         assertEquals(1750, reader.shownAmount);
-        Answer shown = new Answer();
+        Answer shown = new Answer("sendBACmd");
         ble.sendBACmd("10", 1800, shown);
-        assertTrue(((String) shown.get()).endsWith("9000"));
+        String shownAnswer = (String) shown.get();
+        assertTrue(shown.describe(), shownAnswer.endsWith("9000"));
 
         ble.disConnectDevice();
         // Disconnection completes asynchronously, hence the wait.
@@ -130,8 +171,8 @@
         // 17 bytes: packets 01 (15 bytes) and 02 (2 bytes); the 18-byte answer comes back in two
         String answer = ble.writeData("805000020B01000003E8" + Constant.POS_ID + "10", "10");
         // 36 hex characters are 18 bytes: 16 data bytes then 9000.
-        assertEquals(36, answer.length());
-        assertTrue(answer.startsWith("00000000") && answer.endsWith("9000"));
+        assertEquals("reassembled answer " + answer, 36, answer.length());
+        assertTrue("reassembled answer " + answer, answer.startsWith("00000000") && answer.endsWith("9000"));
         // 130 bytes, a length over 127: packets 01 to 09; the card answers once all are in, here
         // "unknown command"
         StringBuilder unknown = new StringBuilder("80CA00007D");
@@ -145,8 +186,10 @@
         long start = System.currentTimeMillis();
         // 264 hex characters are the 132-byte answer; finishing within 2.5 s shows it did not wait
         // for the timeout.
-        assertEquals(264, ble.writeData("00B0850082", "10").length());
-        assertTrue(System.currentTimeMillis() - start < 2500);
+        String longRead = ble.writeData("00B0850082", "10");
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals("long read answered " + longRead, 264, longRead.length());
+        assertTrue("long read took " + elapsed + " ms", elapsed < 2500);
     }
 
     @Test
@@ -175,12 +218,12 @@
         assertThrows("圈存失败", () -> ble.topUp("10", "20261217120000", "00000000", new Answer()));
         // After a read but with no load initialised, the credit reaches the card and fails through
         // the callback instead.
-        Answer read = new Answer();
+        Answer read = new Answer("getCardInfo before credit");
         ble.getCardInfo("10", read);
-        read.get();
-        Answer credit = new Answer();
+        cardInfo(read);
+        Answer credit = new Answer("topUp");
         ble.topUp("10", "20261217120000", "00000000", credit);
-        assertEquals("failed 操作失败", credit.get());
+        assertAnswer("failed 操作失败", credit);
 
         // While faulty is set, the reader answers with a device fault.
         reader.faulty = true;
@@ -189,16 +232,16 @@
         // With no card on the reader nothing answers; the callback form reports code 300 with the
         // timeout message.
         reader.card = null;
-        Answer timeout = new Answer();
+        Answer timeout = new Answer("findCard with no card");
         ble.findCard(0, "10", timeout);
-        assertEquals("failed 300 指令超时", timeout.get());
+        assertAnswer("failed 300 指令超时", timeout);
 
         // the card is lifted during the first read and put back for the rest: the read failed
         Executors.newSingleThreadScheduledExecutor().schedule(() -> reader.card = card, 1, TimeUnit.SECONDS);
-        Answer lifted = new Answer();
+        Answer lifted = new Answer("getCardInfo with the card lifted");
         ble.getCardInfo("10", lifted);
         // The failure arrives through OptionCallBack, so it carries no code.
-        assertEquals("failed 指令超时", lifted.get());
+        assertAnswer("failed 指令超时", lifted);
     }
 
     @Test
